A file download that throws even once, for example because of a brief network drop on a mobile connection, marks the whole run as "DownloadFailed". The caller then has to start over: a new session, a new file list, and every file downloaded again. It should be possible to ask the download task to try a failing file again a set number of times, with an optional pause between attempts. Only a file that fails every attempt should count as failed. Callers that do not ask for this keep today's single-attempt behaviour and results.

Today `doInBackground` downloads each file with exactly one call to `serviceclient.downloadFile(f, path, DownloadTask.this)`. It does this once in a first loop that looks for "FilesList.json", and once more in a second loop over everything else. Both calls sit inside a try block that also builds a `JSONObject` holding the file's token and stores it in `mClientRequest.data`. In the second loop, any exception sets `FileDownloadFailed = true`. After the session is ended, that flag turns the result into "DownloadFailed". So one transient fault on one file costs the whole run, even though every other file may already be on disk.

The weakness is that there is no second chance at the level where a second chance is cheap. The session is already open and the file list and tokens are already known, so trying the same file again needs nothing but another `downloadFile` call with the same token. I want this to be opt-in. The missing-files logic and the result strings are things the rest of the SDK relies on, so default behaviour must not move.

The class already has one constructor, `DownloadTask(ClientRequest, Object, String)`, which `DeviceData` presumably uses to build its `downloadTask`. I leave that constructor exactly as it is. I add a five-argument constructor that chains to it and also takes a retry count and a delay in milliseconds. Both values are stored in new private fields `maxRetries` and `retryDelayMs`, and both default to 0. Negative arguments are clamped to 0 with `Math.max`, so a careless caller cannot turn the loop bound into something odd.

I considered adding retries inside `ServiceClient.downloadFile`. That belongs to another class, and I only know its signature, `public Boolean downloadFile(File f, String folderPath, DownloadTask task)`, not its body. This task owns the decision about what counts as a failure for the run, so it is the right place to decide whether to try again. Wrapping the whole `doInBackground` in an outer retry is also poor. It would reopen the session and download files that already succeeded.

The two call sites repeat the same three steps: build the token element, set `mClientRequest.data`, and call `downloadFile`. I move those steps into one private helper, `DownloadWithRetries(ServiceClient, File)`, and both loops call it. This makes both loops retry in the same way. It also shortens the loop bodies, which only keep their own bookkeeping: `FilesListDownloaded = true` in the first loop and the `continue` and `FileDownloadFailed` handling in the second.

Inside the helper, I build the token element once, before any attempt. A `JSONException` from `element.put` is not transient, so it should not be retried. It propagates straight to the caller, which counts it as a failure exactly as today. I assign `mClientRequest.data` again on every attempt, because I cannot rule out that `downloadFile` or the request object changes it during a call. The loop runs for `attempt` from 0 through `maxRetries` inclusive, so with the default of 0 there is exactly one attempt. On success it returns right away. On an exception it records the exception as `lastError`. When every attempt has thrown, it rethrows `lastError`.

I kept the definition of failure the same as today: an exception. `downloadFile` returns a `Boolean`, and the present code ignores it. A call that returns false without throwing counts as a success now, and it still does. Retrying on false would quietly change which runs report "DownloadOK", and that is outside this task.

Before each attempt after the first, the helper checks `isCancelled()` and stops retrying if the task has been cancelled. Nobody wants a cancelled task to keep hammering the server. It then sleeps `retryDelayMs` if that is positive. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. That exception leaves the helper, and the surrounding catch in `doInBackground` treats it like any other failure for that file. After a break, `lastError` cannot be null, because a break only happens when `attempt > 0`, which means an earlier attempt threw.

Stack traces need care. Today each failed download prints once, from the catch in `doInBackground`. In the helper I print only the exceptions that are about to be retried, which means those where `attempt < maxRetries`. The final one is rethrown, and the caller prints it as before. With `maxRetries` at 0 the helper never prints, so output matches today line for line. The one exception is a cancelled retry. Its last exception may appear twice, which is harmless.

The first loop keeps its odd but deliberate structure. If "FilesList.json" fails there, `FilesListDownloaded` stays false, and the second loop does not skip it, so it gets another try. With retries switched on, that file can therefore be attempted up to twice `maxRetries + 1` times before its failure sets `FileDownloadFailed`. That matches how the code already gives this file a second chance, and I do not change it.

An example with default construction: the missing set is empty, so `GenerateSerialsDownloadList` returns the full list. The server returns "FilesList.json", "a.dat" and "b.dat", and the first download of "b.dat" throws while a repeat would succeed. Today the exception sets `FileDownloadFailed`, and the result is "DownloadFailed". Under the new lines, with the three-argument constructor, the helper makes one attempt, rethrows, and the result is still "DownloadFailed". The same run built with `maxRetries` 2 and `retryDelayMs` 500 fails on "b.dat" once, prints that trace, sleeps 500 ms, and succeeds on the second attempt. `FileDownloadFailed` stays false and the result is "DownloadOK".

A second example: "a.dat" throws on every attempt, with `maxRetries` 1. The helper tries twice, prints the first exception, and rethrows the second. The second loop prints it and sets the flag, and the result is "DownloadFailed". The other files are still downloaded, because the loop moves on just as it does now.

Two side effects need checking rather than assuming. First, `downloadFile` probably reports byte progress through `doProgress` against the total that `sumFileSizes` computed. A retried file may then push the reported progress past that total, so the progress receiver should tolerate it. Second, a failed attempt may leave a partial file in `path`. `downloadFile` probably overwrites the target on the next attempt, but that still has to be checked. The class comment and the new constructor's comment now describe the retry behaviour, so callers can find the option and see that the result strings are unchanged.

A test should pin down four things. Default construction makes exactly one `downloadFile` call for a file that throws. A retry count of N makes at most N+1 calls and stops at the first success. A cancelled task makes no further attempts. A `JSONException` from building the token is not retried. Because `doInBackground` creates its own `ServiceClient`, such tests probably need a way to substitute that client, or they have to exercise the helper's counting directly.

@@ -10,6 +10,8 @@
 /**
  * Progress is published as String arrays. The result is one of "DownloadOK", "DownloadFailed" or
  * "DownloadFailedBadSN".
+ * Each file is downloaded once by default. The five-argument constructor lets a file whose
+ * download throws be tried again; such a file only counts as failed when every attempt throws.
  */
 class DownloadTask extends AsyncTask<String, String, String>  
 {
@@ -19,6 +21,11 @@
 		private java.io.File folder;
 		private HashSet<String> hsMissingFiles = null;
 		
+		// Extra attempts for a file whose download throws, and the wait before each of them.
+		// Both 0 by default, which keeps the single-attempt behaviour.
+		private int maxRetries = 0;
+		private long retryDelayMs = 0;
+		
 		/**
 		 * inMissingFiles must be a HashSet<String>. Only the last folder level is created.
 		 */
@@ -35,6 +42,19 @@
 			{
 				folder.mkdir();
 			}			
+		}
+		
+		/**
+		 * Same as the three-argument constructor, but a file whose download throws is tried again
+		 * up to inMaxRetries more times, waiting inRetryDelayMs milliseconds before each new
+		 * attempt. Negative values are treated as 0.
+		 */
+		public DownloadTask(ClientRequest InClientRequest, Object inMissingFiles, String InPath, int inMaxRetries, long inRetryDelayMs)
+		{
+			this(InClientRequest, inMissingFiles, InPath);
+			
+			this.maxRetries = Math.max(0, inMaxRetries);
+			this.retryDelayMs = Math.max(0, inRetryDelayMs);
 		}
 		
 		@Override
@@ -121,12 +141,7 @@
 						// Download "FilesList.json"
 						try 
 						{
-							element = new JSONObject();
-							element.put("token",f.token);
-							
-							mClientRequest.data = element;
-							
-							serviceclient.downloadFile(f, path, DownloadTask.this);
+							DownloadWithRetries(serviceclient, f);
 							FilesListDownloaded = true;
 						} 
 						catch (Exception e) 
@@ -146,12 +161,9 @@
 						{
 							continue;
 						}
-						element = new JSONObject();
-						element.put("token",f.token);
 						
-						mClientRequest.data = element;
-						
-						serviceclient.downloadFile(f, path, DownloadTask.this);
+						// Throws only when every attempt for this file failed
+						DownloadWithRetries(serviceclient, f);
 					} 
 					catch (Exception e) 
 					{
@@ -192,6 +204,54 @@
 		public void doProgress(String[] values) 
 		{
 			publishProgress(values);
+		}
+		
+		/**
+		 * Downloads one file, trying again up to maxRetries more times when the download throws and
+		 * waiting retryDelayMs before each new attempt. Stops retrying once the task is cancelled.
+		 * The last exception is rethrown when no attempt succeeded; earlier ones are only printed.
+		 */
+		private void DownloadWithRetries(ServiceClient serviceclient, File f) throws Exception
+		{
+			JSONObject element = new JSONObject();
+			element.put("token",f.token);
+			
+			Exception lastError = null;
+			
+			for(int attempt = 0; attempt <= maxRetries; attempt++)
+			{
+				if(attempt > 0)
+				{
+					if(isCancelled())
+					{
+						break;
+					}
+					
+					if(retryDelayMs > 0)
+					{
+						Thread.sleep(retryDelayMs);
+					}
+				}
+				
+				try 
+				{
+					mClientRequest.data = element;
+					
+					serviceclient.downloadFile(f, path, DownloadTask.this);
+					return;
+				} 
+				catch (Exception e) 
+				{
+					lastError = e;
+					
+					if(attempt < maxRetries)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			throw lastError;
 		}
 		
 		/**
